The time-limit protect thresholds drift away from the real elapsed time. When `updateTimeLimitProtect` is called often, the fraction of a second left over from each call is lost, so thresholds run down too slowly or not at all. Loading a further page makes orders already in the list forget the time that has passed, and refreshing a single order's protect info makes the next update subtract time from before that refresh. Each unfinished threshold should follow the time since its own value was received, to within a second, so couriers see a deadline they can trust.

`updateTimeLimitProtect` measures the time since `lastRefreshTime`, cuts it to whole seconds, sets `lastRefreshTime` to the current time, and then subtracts those seconds from every threshold whose `status` is not 1. The division by 1000 drops the fraction, and the reset then forgets it. That one field is the baseline for the whole list, so anything that moves it without settling the thresholds, or that replaces a threshold without moving it, makes the next subtraction wrong.

The rounding loss is the easiest to see. With a threshold of 120 and calls at 45.9 s and 91.8 s after the load, the present code subtracts 45 twice and leaves 30, although 91 whole seconds have passed. If calls come every 0.9 s, each one computes 0 and still moves the baseline, so the threshold stays at 120 forever. If the baseline advances only by the seconds actually deducted, the first sequence subtracts 45 and then 46, leaving 29, and ten calls at 0.9 s intervals leave 111.

The second fault is in `onSuccess`, which sets `lastRefreshTime` to the current time for every page. Suppose the first page arrives at 0 s with a threshold of 120, the second page arrives at 40 s, and `updateTimeLimitProtect` runs at 60 s. The present code subtracts only 20 from the first-page order and leaves 100. The 40 seconds before the second page never reach it. The elapsed time has to be taken off the orders already held at the moment the new page arrives, which gives 80 then and 60 at the update, while a second-page order that starts at 120 correctly shows 100.

The third fault runs the other way. `refreshOrderTimeLimit` stores a new `order_time_limit_protect_info` but leaves the baseline where it was. If the server returns 70 at 50 s and the update runs at 60 s, the present code subtracts the full 60 and leaves 10, although only 10 seconds have passed since the value arrived. Settling the list just before the new info is stored brings the baseline to 50 s, and the update then leaves 60.

All three cases need the same step: deduct the whole elapsed seconds from the held orders and move the baseline by exactly that amount. I put it into one private function that `updateTimeLimitProtect` and both response handlers call. A separate receive time per order would also work, but `lastRefreshTime` is already the shared baseline, and an extra timestamp would have to be set wherever an order enters the list.

On a later page I settle and keep the advanced baseline rather than overwrite it with the current time. Overwriting would lose up to a second for the older orders with every page. Keeping it means that a new order can be charged up to a second early, but that offset is fixed and does not build up. A first-page load still sets the baseline to the current time, because I take its orders to replace the list. A later page can also be the first success while the baseline is still zero, so that case sets the current time too.

The shared step must move the baseline even when the view holds no items; otherwise the orders of an arriving page would later be charged for time before they existed. `updateTimeLimitProtect` keeps its early return for an empty list and its call to `showEmptyOrders`. The two response paths add no redraw of the whole list, because the next update draws it; it still has to be checked that the view reads the threshold when it binds a row.

Tests should pin down the 0.9 s sequence, the second page at 40 s and the single-order refresh at 50 s, each with the values above. They should also check that an order with protect `status` 1 is never changed and that nothing is deducted while the baseline is zero. The code reads `System.currentTimeMillis()` directly, so such tests need control over the clock.

@@ -76,8 +76,10 @@
 class HomeOrderListPresenter : BasePresenter<HomeDataView>() {
 
     /**
-     * Set on each successful load; zero means none has succeeded yet, and updateTimeLimitProtect
-     * does nothing until then.
+     * Time up to which the protect thresholds of the listed orders are already deducted. A
+     * first-page success sets it to now, and deductElapsedProtectTime moves it on in whole
+     * seconds; zero means no load has succeeded yet, and updateTimeLimitProtect does nothing until
+     * then.
      */
     private var lastRefreshTime = 0L
 
@@ -224,7 +226,13 @@
                         // stay untouched.
                         val view = view ?: return
                         view.getDialog(2, "").dismiss()
-                        lastRefreshTime = System.currentTimeMillis()
+                        // A later page joins orders that are already counting down, so their
+                        // elapsed time is deducted before the new orders arrive.
+                        if (currentOffset == -1 || lastRefreshTime == 0L) {
+                            lastRefreshTime = System.currentTimeMillis()
+                        } else {
+                            deductElapsedProtectTime(view)
+                        }
                         view.onDataRefresh()
                         var orders   = t.getContentChildsAs("orders", Order::class.java)
 
@@ -593,22 +601,31 @@
      * 按距上次刷新经过的秒数扣减时效保护阈值，并刷新列表
      */
     fun updateTimeLimitProtect(timeLimitProtect: Boolean) {
-        // Subtracts whole elapsed seconds from each unfinished protect threshold: 45.9 s since the
-        // last refresh removes 45, so 120 becomes 75. Orders whose protect status is 1 are left
-        // alone, and resetting lastRefreshTime makes the next call subtract only the new time.
         if (lastRefreshTime != 0L && timeLimitProtect) {
             val view = view ?: return
             val orders = view.getItems()
             if (orders == null || orders.isEmpty()) return
-            val time = ((System.currentTimeMillis() - lastRefreshTime) / 1000).toInt()
-            lastRefreshTime = System.currentTimeMillis()
-            for (order in orders) {
-                val timeLimitProtectInfo = order.order_time_limit_protect_info
-                if (timeLimitProtectInfo != null && timeLimitProtectInfo.status != 1) {
-                    timeLimitProtectInfo.threshold = timeLimitProtectInfo.threshold - time
-                }
-            }
+            deductElapsedProtectTime(view)
             view.showEmptyOrders()
+        }
+    }
+
+    /**
+     * Subtracts whole elapsed seconds from each unfinished protect threshold: 45.9 s since
+     * lastRefreshTime removes 45, so 120 becomes 75, and the remaining 0.9 s counts towards the
+     * next call. Orders whose protect status is 1 are left alone.
+     */
+    private fun deductElapsedProtectTime(view: HomeDataView) {
+        if (lastRefreshTime == 0L) return
+        val time = ((System.currentTimeMillis() - lastRefreshTime) / 1000).toInt()
+        // Moved even when the list is empty, so orders added later are not charged for this time.
+        lastRefreshTime += time * 1000L
+        val orders = view.getItems() ?: return
+        for (order in orders) {
+            val timeLimitProtectInfo = order.order_time_limit_protect_info
+            if (timeLimitProtectInfo != null && timeLimitProtectInfo.status != 1) {
+                timeLimitProtectInfo.threshold = timeLimitProtectInfo.threshold - time
+            }
         }
     }
 
@@ -682,6 +699,9 @@
                                             order.order_status_string = data.order_status_string
                                         }
                                         if (data.order_time_limit_protect_info != null) {
+                                            // The new threshold counts from now, so earlier time is
+                                            // deducted from the list before it is stored.
+                                            view?.let { homeView -> deductElapsedProtectTime(homeView) }
                                             order.order_time_limit_protect_info = data.order_time_limit_protect_info
                                         }
                                         view?.showOrder(order)
